OrderPaymentData hands out each piece of channel payment data separately, so anyone who wants to know how far a channel payment has got must null-check several pieces in the right order. Let callers ask for the furthest step reached: nothing started, initiated, waiting for continuation, result received or reversal confirmed. Later steps win over earlier ones, and stored and serialized data must stay unchanged.

The getter for channelReversalConfirmation simply returns whatever realmGet$channelReversalConfirmation() holds, and that is the only kind of answer the model gives here: one piece of data, or null. How far a channel payment has moved is spread across initiation data, continuation data, a result and a reversal confirmation. A screen that must choose between resuming a payment and showing its outcome has to fetch each piece and get the precedence right itself. Order keeps an OrderPaymentData as its payment data, so that question naturally comes up wherever an order is handled.

I want the model to answer it directly with a small nested enum, ChannelPaymentStage, and one derived getter. Separate boolean queries would be shorter, but several could be true at once and the caller would be back to ordering them. An enum gives exactly one answer, and declaring its constants from earliest to latest lets callers compare them too. I also don't want to store the stage: a new persistent field would change the Realm schema and could drift from the data it summarises. Computing it on each call avoids both, and reading through the realmGet$ accessors keeps it correct when a proxy supplies the values.

The checks have to run from the latest step back to the earliest, because earlier data probably stays in place once later data arrives. Take an instance with initiation data and a channel result but no reversal confirmation. Today getChannelReversalConfirmation() returns null and the caller must go on to inspect the other pieces; with the new getter the answer is RESULT_RECEIVED. If only initiation data is set, the answer is INITIATED. Testing initiation first would report INITIATED in both cases, which is precisely the mistake callers can make on their own.

Two boundaries need care. A result being present does not mean the payment succeeded, since a result can presumably carry a failure as well, so I name the constant RESULT_RECEIVED and say in the comment that the stages describe presence, not success. The other is data outside the channel flow: a preselected funding source is only a choice made beforehand, and the restaurant payment result belongs to a separate payment. Neither moves the stage, so an instance holding only those reports NOT_STARTED, and the getter never returns null.

Tests should pin each of the five stages with only its own piece set, then the mixed cases: all four channel pieces together give REVERSAL_CONFIRMED, and clearing the reversal confirmation drops the answer to RESULT_RECEIVED. One more should set just the restaurant result and expect NOT_STARTED. Existing getters keep their signatures and return values, and since the enum is a type rather than a field, neither Gson nor Realm gains anything to store. If the backend ever clears earlier pieces as a payment advances, the same order of checks still holds.

@@ -26,6 +26,18 @@
 @RealmClass
 public class OrderPaymentData implements RootStorage,
         com_ralnotra_androidsdk_order_2_0_network_model_OrderPaymentDataRealmProxyInterface {
+    /**
+     * Steps of a channel payment, declared from earliest to latest. A step says which data is
+     * present, not whether the payment succeeded.
+     */
+    public enum ChannelPaymentStage {
+        NOT_STARTED,
+        INITIATED,
+        PENDING_CONTINUATION,
+        RESULT_RECEIVED,
+        REVERSAL_CONFIRMED
+    }
+
     @SerializedName("preselectedFundingSource")
     private PreselectedFundingSource preselectedFundingSource;
 
@@ -126,6 +138,29 @@
      **/
     public OrderPaymentDataReversalConfirmation getChannelReversalConfirmation() {
         return realmGet$channelReversalConfirmation();
+    }
+
+    /**
+     * Get the furthest step the channel payment has reached, derived from the channel data on each
+     * call. The preselected funding source and the restaurant payment result do not count.
+     *
+     * @return the stage, never null
+     **/
+    public ChannelPaymentStage getChannelPaymentStage() {
+        // Checked from latest to earliest, because data of earlier steps may still be present.
+        if (realmGet$channelReversalConfirmation() != null) {
+            return ChannelPaymentStage.REVERSAL_CONFIRMED;
+        }
+        if (realmGet$channelPaymentResult() != null) {
+            return ChannelPaymentStage.RESULT_RECEIVED;
+        }
+        if (realmGet$channelPaymentContinuationData() != null) {
+            return ChannelPaymentStage.PENDING_CONTINUATION;
+        }
+        if (realmGet$channelPaymentInitiationData() != null) {
+            return ChannelPaymentStage.INITIATED;
+        }
+        return ChannelPaymentStage.NOT_STARTED;
     }
 
     /**
